A return lookup reply says whether a record was found and, as a bare integer, which kind of number it was found by. Every screen that uses the reply has to combine the success flag, the data object, the found flag and that integer itself, and must know by heart what 1, 2 and 3 stand for. Let the lookup result answer directly whether there is a match, what kind of number matched, and what that number is. A found record with a missing or unfamiliar code must stay distinguishable from no match. Existing accessors and the reply format stay as they are.

The lookup result is a plain holder today. The outer object has msg, success and a data object, and the data object has a found flag and an integer type next to the record's own strings. The meaning of the integer lives only in a comment above the field: 1 is 运单号, 2 is 出库单号, 3 is 客户单号1. Nothing in code carries that meaning, so whoever reads the result has to carry it instead.

The return registration fragment shows what this costs. It checks isSuccess(), then getData().getFoundIs(), then switches on getData().getType(). Those are three separate reads for one question, and the order matters: the comment on the data field says that getData().getFoundIs() throws NullPointerException until data has been set or parsed. The presenter builds a failure result with only success and msg, so a result without data is a normal value in this program and not a theoretical one.

The integer has a second trap. The comment on getType() already says that it returns 0 when the key is absent, and 0 is none of the coded values. A reader who switches over 1, 2 and 3 and forgets a default silently does nothing for a record that was in fact found. A reader who treats 0 as "no match" is wrong in the other direction, because the found flag is what decides that.

So I want the model to hand out one value that already combines these fields. An enum named MatchType fits, with one constant for each of the three coded kinds plus NONE and UNKNOWN. NONE means that there is no record to speak of. UNKNOWN means that a record was found but the code is missing or unfamiliar. Keeping these apart is the heart of the change, since merging them would hide a found record from the person registering the return.

Named int constants beside the existing comment would be the smaller alternative. They would give 1, 2 and 3 names, but the caller would still have to combine success, data and foundIs by hand, and 0 would still have no defined meaning. Changing the type field itself to an enum parsed by Gson would go further than I want: it changes what getType() returns, which the fragment switches on, and it makes an unfamiliar code harder to keep. I leave the raw int field alone and derive the enum from it on demand.

The translation sits in a fromCode method on the enum, with UNKNOWN as its default branch. It never returns NONE, because a code only means something once a record has been found. That decision belongs to getMatchType() on the data object, which returns NONE when foundIs is false and calls fromCode(type) otherwise. A stale or stray type next to a false flag therefore cannot look like a match.

The outer object gets its own getMatchType(), which returns NONE when success is false or data is null and asks the data object in every other case. hasMatch() is simply whether that value differs from NONE, so a found record with an odd code still counts as a match. Requiring success here mirrors the order the fragment already follows, where the found flag is only consulted after isSuccess().

The third question is which number actually matched. The record carries an order id, a customer number and a tracking number as strings, and a screen that wants to show the matched one has to pick between them by code. getMatchedNumber() does that pick: trackingNo for TRACKING_NO, orderId for ORDER_ID, customerAsnno1 for CUSTOMER_ASNNO1, and null otherwise. The first and third pairings follow closely from the field names. That 出库单号 arrives in orderId is probably right, as it is the only remaining number on the record, but it should be checked against a real reply.

Take a successful reply with foundIs true, type 2, orderId "CK1001" and trackingNo "YD5002". Today the caller gets true from getFoundIs() and 2 from getType(), and must know on its own that 2 points at the order id. With the new methods hasMatch() is true, getMatchType() is ORDER_ID and getMatchedNumber() is "CK1001".

Take the same reply without the type key. getType() gives 0 now and keeps doing so. The new getMatchType() gives UNKNOWN, hasMatch() stays true and getMatchedNumber() is null, so a screen can still fill in the record and merely leave out which number was used. For a failure result built with setSuccess(false) and no data, getData() is null today and any further call on it throws, while the new outer methods answer NONE, false and null.

Compatibility is straightforward. I add no fields, so Gson, which works on fields, reads and writes the same keys as before. getType() and setType() keep their behaviour, so the fragment's present switch compiles and gets the same ints. The enum has to sit on the outer class and not inside data, because data is a non-static inner class and older Java levels do not allow an enum to be declared there.

A few comments need to keep up. The one on the data field should say which calls are safe while data is null, the one above type should point to the place where the codes are now interpreted, and the one on getType() should say what an absent key turns into. Otherwise the next reader finds the old advice and writes another switch on raw numbers.

Tests should pin down each code from 1 to 3 with three different numbers on the record, so that a swapped pairing fails. They should also cover type 0 and an unlisted code such as 9 with foundIs true, foundIs false with type 1, success false with a filled data object, and a fresh instance with no data. Parsing one JSON reply through Gson and checking both getType() and getMatchType() would confirm that the raw and the derived view agree.

@@ -11,13 +11,45 @@
 
 // 退货登记按单号查询
 public class ReturnBackDetailModel {
+    /**
+     * The kind of number a lookup matched on. NONE means there is no matched record, UNKNOWN means
+     * a record was found but its type code is missing or not one of the coded values.
+     */
+    public enum MatchType {
+        NONE,
+        UNKNOWN,
+        // 运单号
+        TRACKING_NO,
+        // 出库单号
+        ORDER_ID,
+        // 客户单号1
+        CUSTOMER_ASNNO1;
+
+        /**
+         * Never returns NONE: the code only has a meaning once a record was found.
+         */
+        static MatchType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return TRACKING_NO;
+                case 2:
+                    return ORDER_ID;
+                case 3:
+                    return CUSTOMER_ASNNO1;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("msg")
     private String msg;
     @SerializedName("success")
     private boolean success;
     /**
      * Starts null on a new instance, so getData().getFoundIs() throws NullPointerException until
-     * data is set or parsed.
+     * data is set or parsed. hasMatch(), getMatchType() and getMatchedNumber() on this class can
+     * be called without data.
      */
     @SerializedName("data")
     private data data;
@@ -46,13 +78,42 @@
         this.data = data;
     }
 
+    /**
+     * True when the lookup succeeded and found a record, whatever its type code is.
+     */
+    public boolean hasMatch() {
+        return getMatchType() != MatchType.NONE;
+    }
+
+    /**
+     * Reads success, foundIs and type together. NONE for a failed lookup, a reply without data or
+     * a record that was not found.
+     */
+    public MatchType getMatchType() {
+        if (!success || data == null) {
+            return MatchType.NONE;
+        }
+        return data.getMatchType();
+    }
+
+    /**
+     * The number of the record that the lookup matched on, or null when the match type is NONE or
+     * UNKNOWN.
+     */
+    public String getMatchedNumber() {
+        if (!hasMatch()) {
+            return null;
+        }
+        return data.getMatchedNumber();
+    }
+
     public class data {
         /**
          * false when the key is absent, so a reply without it reads the same as not found.
          */
         @SerializedName("foundIs")
         private boolean foundIs;
-        // 1 运单号, 2 出库单号, 3 客户单号1
+        // 1 运单号, 2 出库单号, 3 客户单号1, interpreted by MatchType.fromCode
         @SerializedName("type")
         private int type;
         /**
@@ -83,7 +144,8 @@
         }
 
         /**
-         * Returns 0 when the key is absent, which is none of the coded values.
+         * Returns 0 when the key is absent, which is none of the coded values. getMatchType()
+         * gives UNKNOWN for that when a record was found.
          */
         public int getType() {
             return type;
@@ -93,6 +155,29 @@
             this.type = type;
         }
 
+        /**
+         * Type only counts when foundIs is true, otherwise the result is NONE.
+         */
+        public MatchType getMatchType() {
+            return foundIs ? MatchType.fromCode(type) : MatchType.NONE;
+        }
+
+        /**
+         * Picks the number that type points at, null when it points at none.
+         */
+        public String getMatchedNumber() {
+            switch (getMatchType()) {
+                case TRACKING_NO:
+                    return trackingNo;
+                case ORDER_ID:
+                    return orderId;
+                case CUSTOMER_ASNNO1:
+                    return customerAsnno1;
+                default:
+                    return null;
+            }
+        }
+
         public String getConsigneeName() {
             return consigneeName;
         }
